Zooming a picture does not follow the user's hand. Pinching always grows the image around its own centre, so the detail under the fingers slides away and has to be dragged back afterwards, and moving both fingers together does nothing. There is also no quick way to enlarge a picture or return it to normal size.

A pinch should keep the spot between the fingers under them and follow them when they move. A double tap should enlarge to twice the size at the tapped spot, or return an enlarged picture to normal. The limits of 1 to 4 times and the visible-area bounds must still hold.

In the two-finger branch of ACTION_MOVE, the present code turns the change in finger distance into a scale, clamps it between 1 and MAX_SCALE, and then calls moveTo with the current translation unchanged. A view scales around its pivot, which is its centre unless somebody sets another one. So the translation never makes up for the growth, and whatever lies away from the centre moves outwards in proportion to its distance from it.

An example makes this concrete. Take a view 1080 wide on a screen 1080 wide, at scale 1, with the fingers' midpoint at local x 810, and let the distance between them go from 300 to 600. Today the scale becomes 2 and the translation stays 0, so the point that was at 810 lands at 540 + 270 * 2 = 1080, the right edge of the screen. The user aimed at that detail and nearly lost it. Moving both fingers sideways at a constant distance yields the same scale and the same translation, so nothing happens at all.

The fix is a small piece of geometry. A local point f is drawn at pivot + (f - pivot) * scale + translation. To hold it still while the scale goes from old to now, the translation has to grow by (f - pivot) * (old - now). In the example that is 270 * (1 - 2) = -270, and the point is drawn at 540 + 540 - 270 = 810, exactly where it was. I put this in one method, zoomTo, which also owns the 1 to MAX_SCALE clamp and finishes through moveTo, so the visible-area bounds apply as before.

I could move the pivot to the fingers instead, but I decide against it. Changing the pivot on an already scaled view makes it jump unless the translation is corrected too, and moveTo computes its limits from width and height as if growth were symmetrical around the centre. An off-centre pivot would make those limits wrong. Correcting the translation keeps the centre pivot and leaves moveTo as it is.

For two-finger dragging I need the midpoint in screen coordinates, since the local ones shift as the view moves. Raw coordinates are used here only for the first pointer, so I take that position and add the local offset to the midpoint multiplied by the scale, the same trick the ACTION_POINTER_UP case already uses. Distance and midpoint are always recorded together in one helper, both when a further finger goes down and on every two-finger move, so they cannot describe different moments.

Lifting one of three fingers needs care. The remaining pair may not be the pair that was measured, yet the present ACTION_POINTER_UP case leaves mLastDis alone, so the next move can compare two unrelated distances. With a midpoint in play, the picture would jump sideways as well. I therefore set mLastDis to 0 there, and a move that finds 0 only records the new pair without zooming. That check also keeps a previous distance of 0 from being used as a divisor. One-finger dragging after the release still starts from mLastX and mLastY, which are computed as they are now.

For the double tap I use the platform's GestureDetector rather than my own timestamps, because it already knows the system's timeout and distance rules and drops a tap once a second finger arrives. There is one trap: while an enlarged picture is dragged, it follows the finger, so the finger's local position barely changes. Fed with local coordinates, the detector could take two quick drags for a double tap and shrink the picture. I give it a copy of each event relocated to raw screen coordinates, and recycle the copy afterwards. The listener answers true only from onDoubleTap, so the detector's return value marks precisely the second press, and the tapped point comes from the untouched event in local coordinates.

A double tap zooms to 2 from normal size and back to 1 from anything larger. With the same 1080 view, tapping at x 270 does nothing today beyond recording the press; afterwards it gives scale 2 and translation (270 - 540) * (1 - 2) = 270, which is inside the limit of (2160 - 1080) / 2 = 540. Tapping the very edge at 0 gives exactly 540, so the limit still permits it. I apply the zoom at once instead of animating it, because the second finger press may continue straight into a drag, and a running animation would fight moveTo over the translation.

The bounds win over the focus point where the two disagree. A picture 600 high in a visible height of 1800 is still only 1200 high at scale 2, so its vertical translation stays 0 and the tapped row does move. I consider that right, since a picture that fits should stay centred.

SimpleImageActivity only calls setmActivity, setScreen_H and setScreen_W, and those keep their signatures; gestures, the double tap included, stay off until setmActivity supplies a context. Tests should pin the -270 and 270 translations above, the clamp at 1 and 4, a parallel two-finger drag on an enlarged picture, the absence of a jump when one of three fingers lifts, and two fast drags not counting as a double tap.

@@ -2,19 +2,32 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 /**
  * 可拖动、可双指缩放的网络图片。图片加载成功后页面调用 setmActivity 打开手势；
  * 放大后可在屏幕范围内拖动（setScreen_W / setScreen_H 给出可见区域），缩放在 1 到 4 倍之间。
+ * 双指缩放以两指中点为中心并随之平移；双击在原大小与两倍之间切换，以点击处为中心。
  */
 public class DragImageView extends WebImageView {
 
 	private static final float MAX_SCALE = 4f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
 
 	private Context mActivity;
 	private int screen_W, screen_H;
 	private float mLastX, mLastY, mLastDis;
+	private float mLastMidX, mLastMidY;
+
+	/** 只有 onDoubleTap 返回 true，所以 onTouchEvent 的返回值即是否双击 */
+	private final GestureDetector mDetector = new GestureDetector(getContext(),
+			new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					return true;
+				}
+			});
 
 	public DragImageView(Context context) {
 		super(context);
@@ -41,23 +54,27 @@
 		if (mActivity == null) {
 			return super.onTouchEvent(event);
 		}
+		if (isDoubleTap(event)) {
+			zoomTo(getScaleX() > 1f ? 1f : DOUBLE_TAP_SCALE, event.getX(), event.getY(), 0, 0);
+		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastX = event.getRawX();
 			mLastY = event.getRawY();
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			mLastDis = spacing(event);
+			recordPinch(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (event.getPointerCount() >= 2) {
-				// 两指距离的变化比例即缩放比例
-				float dis = spacing(event);
-				float scale = Math.max(1f, Math.min(MAX_SCALE, getScaleX() * dis / mLastDis));
-				setScaleX(scale);
-				setScaleY(scale);
-				mLastDis = dis;
-				moveTo(getTranslationX(), getTranslationY());
+				// 两指距离的变化比例即缩放比例，两指中点的移动即平移
+				float lastDis = mLastDis, lastMidX = mLastMidX, lastMidY = mLastMidY;
+				recordPinch(event);
+				if (lastDis > 0) {
+					zoomTo(getScaleX() * mLastDis / lastDis,
+							(event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2,
+							mLastMidX - lastMidX, mLastMidY - lastMidY);
+				}
 			} else {
 				moveTo(getTranslationX() + event.getRawX() - mLastX,
 						getTranslationY() + event.getRawY() - mLastY);
@@ -70,9 +87,37 @@
 			int i = event.getActionIndex() == 0 ? 1 : 0;
 			mLastX = event.getRawX() + (event.getX(i) - event.getX()) * getScaleX();
 			mLastY = event.getRawY() + (event.getY(i) - event.getY()) * getScaleY();
+			// 若还剩两指，可能已不是原来的一对，下次移动时重新记录
+			mLastDis = 0;
 			break;
 		}
 		return true;
+	}
+
+	/** 是否双击的第二次按下。图片跟着手指移动时本地坐标几乎不变，所以用屏幕坐标判断 */
+	private boolean isDoubleTap(MotionEvent event) {
+		MotionEvent raw = MotionEvent.obtain(event);
+		raw.setLocation(event.getRawX(), event.getRawY());
+		boolean doubleTap = mDetector.onTouchEvent(raw);
+		raw.recycle();
+		return doubleTap;
+	}
+
+	/** 记录两指的距离和中点，均为屏幕坐标 */
+	private void recordPinch(MotionEvent event) {
+		mLastDis = spacing(event);
+		mLastMidX = event.getRawX() + (event.getX(1) - event.getX(0)) / 2 * getScaleX();
+		mLastMidY = event.getRawY() + (event.getY(1) - event.getY(0)) / 2 * getScaleY();
+	}
+
+	/** 缩放并保持本地坐标 (x, y) 处的画面位置不变，再平移 (dx, dy) */
+	private void zoomTo(float scale, float x, float y, float dx, float dy) {
+		float old = getScaleX();
+		float now = Math.max(1f, Math.min(MAX_SCALE, scale));
+		setScaleX(now);
+		setScaleY(now);
+		moveTo(getTranslationX() + dx + (x - getPivotX()) * (old - now),
+				getTranslationY() + dy + (y - getPivotY()) * (old - now));
 	}
 
 	/** 平移不超出可见区域：放大后多出的部分才能拖出来 */
